The time zone picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation, or when the process is restored after being killed in the background. The user taps a zone, turns the device, and the check jumps back to the zone the settings screen originally passed in. Leaving with back then reports that old value instead of the one the user picked. The picker should keep the in-progress zone choice and daylight-saving state across recreation. Only a genuinely fresh start should take them from the incoming intent.

In `onCreate` the activity always seeds its state from the launching intent. `selectedIndex` comes from `intent.getIntExtra("index_TimeZone", 29)`, and the daylight switch from `intent.getBooleanExtra("daylight_saving", false)`. After that, the only thing that changes `selectedIndex` is the item click listener, which stores the tapped position and calls `notifyDataSetChanged` so `getView` redraws every check from `selectedIndex`. The field lives only in memory on the activity instance.

When Android recreates the activity for a configuration change, it builds a new instance and calls `onCreate` again with the same intent. A new instance is also built after the process is restored from the background. The new instance has `selectedIndex` back at its initializer, and `onCreate` overwrites it with the intent extra. Whatever the user tapped is lost. Since `finish()` calls `saveResult()`, which packs `selectedIndex` and `daylightSwitch.isChecked()` into the result, the caller receives the stale value. The settings screen launches this activity with a plain intent through `addAction`, so it relies entirely on this result.

Here is a concrete run. The caller passes `index_TimeZone` = 29. The user taps position 5, so `selectedIndex` becomes 5 and row 5 shows the check. The user rotates the device. Under the present lines the new instance reads 29 from the intent, row 29 is checked again, and pressing back returns `index_TimeZone` = 29. After the fix, the first instance writes 5 into its saved state. The new instance sees a non-null `savedInstanceState`, restores 5, row 5 stays checked, and back returns 5. The daylight switch follows the same path. If the user turns it on after arriving with `false`, the saved `true` is restored, and an explicit `setChecked` puts the switch in that state in `onCreate`, before the view hierarchy restores its own state.

The fix has two halves. An `onSaveInstanceState` override writes `selectedIndex` and the switch state into the bundle. `onCreate` then branches on `savedInstanceState`. When it is non-null, the values come from the bundle. When it is null, the existing intent reads run unchanged, including the default of 29 when the caller passes no index. I keep that default and its comment inside the first-start branch, because that is still exactly where it applies.

I use separate bundle keys, held in two private constants, rather than reusing the `"index_TimeZone"` and `"daylight_saving"` strings. Those two strings are the contract with the caller for both the launch intent and the result. Keeping the saved-state keys distinct makes it obvious which values are inter-activity protocol and which are internal state. It also means nothing in the result format changes.

I considered other approaches the code might suggest. One is calling `setIntent` with updated extras on every tap so that re-reading the intent would just work. That abuses the launch intent and still fails after process death unless the system happens to keep the modified intent. Another is declaring `configChanges` for the activity. That lives outside this class, only covers configuration changes, and does nothing for process restore. Saved instance state is the mechanism built for exactly this case and covers both.

Some edge cases need checking. `getInt` with a fallback of `selectedIndex` protects against a bundle that somehow lacks the key. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the ListView scroll position, is still saved as before. The result keys, the default of 29, and the behaviour of `finish()` and `saveResult()` are untouched. A caller that launches fresh sees no difference. The header comment says both controls are seeded from intent extras, and that becomes only partly true, so it needs to say the intent seeds them on a fresh start and saved state carries them across recreation.

A test should start the activity with `index_TimeZone` = 29 and `daylight_saving` = false, perform a click on position 5, and toggle the switch on. It should then recreate the activity, assert that row 5 is checked and the switch is on, finish, and assert the result extras are 5 and true. A second case should confirm that a fresh launch without extras still selects 29.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable time zones from TimeZones.ZONE_NAMES as a single-check list alongside a
- * daylight-saving switch, both seeded from intent extras. A tapped row becomes the selection, and
+ * daylight-saving switch, both seeded from intent extras on a fresh start and carried over from the
+ * saved instance state when the activity is recreated. A tapped row becomes the selection, and
  * the adapter redraws every check from selectedIndex. finish() is overridden to attach the
  * selection and switch state as the result, so each exit, including the back button, returns them.
  */
@@ -39,6 +40,10 @@
 	private String[] timeZoneNames = TimeZones.ZONE_NAMES;
 	private int selectedIndex = 0;
 	
+	// Keys for the in-progress choice kept across activity recreation (rotation, process restore).
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_DAYLIGHT_SAVING = "state_daylight_saving";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,11 +63,20 @@
 		timeZoneList = (ListView)findViewById(R.id.lvContent);
 		timeZoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		/* Read the initial selection from the intent */
-		Intent intent = this.getIntent();
-		// 29 is the default index when the caller passes none.
-		selectedIndex = intent.getIntExtra("index_TimeZone", 29);
-		daylightSwitch.setChecked(intent.getBooleanExtra("daylight_saving", false));
+		if(savedInstanceState != null)
+		{
+			/* Recreated: continue with the choice the user had made so far */
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			daylightSwitch.setChecked(savedInstanceState.getBoolean(STATE_DAYLIGHT_SAVING, false));
+		}
+		else
+		{
+			/* Fresh start: read the initial selection from the intent */
+			Intent intent = this.getIntent();
+			// 29 is the default index when the caller passes none.
+			selectedIndex = intent.getIntExtra("index_TimeZone", 29);
+			daylightSwitch.setChecked(intent.getBooleanExtra("daylight_saving", false));
+		}
 		
 		timeZoneAdapter = new TimeZoneAdapter();
 		timeZoneList.setAdapter(timeZoneAdapter);
@@ -72,6 +86,15 @@
 			// shows as checked.
 			timeZoneAdapter.notifyDataSetChanged();
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice so a recreated instance does not fall back to the intent.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DAYLIGHT_SAVING, daylightSwitch.isChecked());
 	}
 	
 	@Override
